The Italian messages AWKALR003E and AWKALR004E lose their apostrophes once the allocation ID is filled in: operators read "leliminazione dellID" and "leliminazione per lID". AWKALR005E comes out right only because its apostrophe was escaped by hand.

Both deletion messages should print correct Italian with the ID in place, like AWKALR005E does. Whoever edits a text with an argument should be able to write ordinary Italian and not have to remember the escaping, since forgetting it garbles the message or can hide the ID. Keys, codes, wording and every other message stay as they are.

The texts with a {0} in them are meant for MessageFormat, and the comment above the table already says so for ERR_SELECT_RESOURCES. In that syntax a lone apostrophe is not a character to print: it opens a quoted section that runs to the next apostrophe, and both marks vanish from the output. Only a doubled apostrophe prints as one. ERR_SELECT_RESOURCES follows this with l''ID, while ERR_DELETE_RESOURCES and ERR_DELETE_ALLOCATION are written with single apostrophes, two in each text.

Take ERR_DELETE_RESOURCES with the argument A1. Under the present text the first apostrophe opens a quoted section, the one in dell'ID closes it, and the result is AWKALR003E Nessuna risorsa disponibile per leliminazione dellID di assegnazione: "A1". ERR_DELETE_ALLOCATION fails the same way and gives per leliminazione per lID di assegnazione: "A1". The ID still appears, but only by luck: because the apostrophes come in a pair, the quoting has ended before {0} is reached. With an odd number of them ahead of the placeholder, the rest of the text would be literal and the reader would see {0} instead of the ID.

The smallest remedy is to double four apostrophes by hand. That repairs today's output but leaves the cause alone, which is that a translator has to know a formatting rule while writing Italian, a language full of elisions. Two of the three texts with an argument already miss the rule. So I prefer to let the table hold ordinary Italian everywhere and have a small private helper, pattern, do the doubling for the texts that take an argument. Each such row then also states openly that it is a pattern, and the comments can describe one convention instead of one exceptional row.

I considered applying the doubling to all rows inside getContents, or detecting {0} automatically there. The first would alter ERR_EPR_TYPE_CONV, which contains l'EPR and has no argument. Such a text is probably shown as it stands, and a doubled apostrophe would then be visible to the user. Detection would work for the present rows but hides the rule from whoever reads the table. An explicit call on the three rows is plainer. If some caller does run argument-free texts through MessageFormat as well, l'EPR would lose its apostrophe there; that still has to be checked, and I leave that text exactly as it is.

With the helper, ERR_DELETE_RESOURCES is stored with l''eliminazione dell''ID, and A1 gives AWKALR003E Nessuna risorsa disponibile per l'eliminazione dell'ID di assegnazione: "A1". ERR_SELECT_RESOURCES has to go back to a single apostrophe in the source at the same time. If l''ID were passed through the helper it would become four apostrophes and print two. Written as l'ID it is stored as l''ID, the same value as now, so its output does not move.

The helper touches nothing but apostrophes. Braces pass through, so {0} remains a placeholder, and the escaped double quotes around it are ordinary characters to MessageFormat. It also means a pattern cannot use apostrophes to quote a literal brace, which none of these three texts needs, and I say so in its comment. It runs while the static table is being initialised, which is safe because it depends only on its parameter. A caller that reads the two deletion texts raw, without formatting, would now see doubled apostrophes, just as it already does for ERR_SELECT_RESOURCES; since these texts contain {0}, raw use is unlikely.

A test should format the three texts with an argument such as A1 and compare the whole sentences, because checking only that the ID appears passes today. It should also pin the raw value of ERR_SELECT_RESOURCES, with its doubled apostrophe, and the raw value of ERR_EPR_TYPE_CONV, with its single one, so that neither double escaping nor escaping of argument-free texts can slip in later.

@@ -4,6 +4,10 @@
  * pairs each with Italian text opening with the AWKALR code given to that key in every locale
  * class here. ResourceBundle selects this class for Italian by its _it suffix and loads the pairs
  * through getContents.
+ *
+ * Every text in CONTENTS is written as ordinary Italian, with single apostrophes. The texts that
+ * take an argument go through pattern(), which escapes them for java.text.MessageFormat; the
+ * others are stored as they stand.
  */
 package com.ibm.scheduling.msg;
 
@@ -42,14 +46,18 @@
     public static final String ERR_CREATE_ALL_RECORD = "ERR_CREATE_ALL_RECORD";  //$NON-NLS-1$
 
     /**
-     * ERR_SELECT_RESOURCES doubles the apostrophe for MessageFormat, which prints one; with the
-     * argument X it gives AWKALR005E Impossibile trovare le risorse per l'ID di assegnazione: "X".
+     * Texts holding {0} are wrapped in pattern(), so that MessageFormat prints their apostrophes.
+     * With the argument X, ERR_DELETE_RESOURCES gives AWKALR003E Nessuna risorsa disponibile per
+     * l'eliminazione dell'ID di assegnazione: "X", and ERR_SELECT_RESOURCES gives AWKALR005E
+     * Impossibile trovare le risorse per l'ID di assegnazione: "X".
+     *
+     * A new text that takes an argument must be wrapped in the same way.
      */
     private static final Object[][] CONTENTS = { { ERR_JSDL_STRING_CONV, "AWKALR001E Impossibile creare la stringa JSDL da SDO." },  //$NON-NLS-1$
             { ERR_EPR_STRING_CONV, "AWKALR002E Impossibile creare la stringa EPR da SDO." },  //$NON-NLS-1$
-            { ERR_DELETE_RESOURCES, "AWKALR003E Nessuna risorsa disponibile per l'eliminazione dell'ID di assegnazione: \"{0}\"." },  //$NON-NLS-1$
-            { ERR_DELETE_ALLOCATION, "AWKALR004E Nessuna assegnazione disponibile per l'eliminazione per l'ID di assegnazione: \"{0}\"." },  //$NON-NLS-1$
-            { ERR_SELECT_RESOURCES, "AWKALR005E Impossibile trovare le risorse per l''ID di assegnazione: \"{0}\"." },  //$NON-NLS-1$
+            { ERR_DELETE_RESOURCES, pattern("AWKALR003E Nessuna risorsa disponibile per l'eliminazione dell'ID di assegnazione: \"{0}\".") },  //$NON-NLS-1$
+            { ERR_DELETE_ALLOCATION, pattern("AWKALR004E Nessuna assegnazione disponibile per l'eliminazione per l'ID di assegnazione: \"{0}\".") },  //$NON-NLS-1$
+            { ERR_SELECT_RESOURCES, pattern("AWKALR005E Impossibile trovare le risorse per l'ID di assegnazione: \"{0}\".") },  //$NON-NLS-1$
             { ERR_JSDL_TYPE_CONV, "AWKALR006E Impossibile creare il JSDL dalla stringa." },  //$NON-NLS-1$
             { ERR_EPR_TYPE_CONV, "AWKALR007E Impossibile creare l'EPR dalla stringa." },  //$NON-NLS-1$
             { ERR_CREATE_ALL_RECORD, "AWKALR081E Impossibile creare un record di assegnazione del database dei repository di assegnazione." } //$NON-NLS-1$
@@ -63,4 +71,20 @@
     {
         return CONTENTS;
     }
+
+    /**
+     * Turns ordinary Italian text with placeholders such as {0} into a MessageFormat pattern by
+     * doubling each apostrophe: l'ID becomes l''ID, which MessageFormat prints as l'ID again. A
+     * single apostrophe would vanish from the output and could keep {0} from being replaced.
+     *
+     * The text must not be escaped already, or two apostrophes are printed. Braces are left alone,
+     * so they always mark an argument and cannot be quoted.
+     *
+     * @param text the message as it is to be read, with its placeholders
+     * @return the pattern to store in the bundle
+     */
+    private static String pattern(String text)
+    {
+        return text.replace("'", "''");  //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
